The email suggestion drop-down always wraps a long local part every 25 characters, and never more than three times. The numbers are fixed in the row rendering. A screen with a wider or narrower field, a larger font, or a wish to wrap very long names all the way through cannot change this. The owner of the adapter should be able to choose the characters per line and the maximum number of breaks, including no limit or no wrapping at all. Existing users should see exactly the same rows as today when they choose nothing.

Today `getView` takes the local part of the query, called `name`, and builds the displayed text with three nearly identical `if` blocks. If `name.length() > 24`, it appends the first 25 characters and a newline. If it is over 49, it appends characters 25 to 50 and a newline. If it is over 74, it appends 50 to 75 and a newline. Whatever is left after `end` goes on the last line. `indent` starts at the name length and gains one per newline, so that the colour span begins exactly at the "@". The width 25 and the limit of three breaks are written into the code as literal offsets, so neither can be changed without rewriting the blocks.

That rigidity is the gap. The adapter is a general widget: the account input constructs it with only a `Context` and then feeds it text. Any screen that uses it gets the same 25-character lines whether the row is wide or narrow. A name longer than 100 characters leaves an arbitrarily long tail on the fourth line, because the fourth and later chunks are never broken. The file's own header promises that long local parts are broken across lines, but it delivers that only for the first 75 characters.

I want two settings: the characters per line, and the maximum number of breaks. A non-positive width turns wrapping off. A negative limit means no limit. The defaults are 25 and 3, held in public constants so a caller can restore them. The adapter exposes its other state as public fields (`context`, `query`, `items`), so I follow that style for the two new values. I also add setters that assign the value and call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new layout. Assigning the fields directly still works, but then the owner has to refresh the list itself. I accept that rather than hiding the fields.

For the rendering, I replace the three blocks with one loop rather than adding a fourth and fifth block or computing the offsets from the width inside the existing shape. A loop is the only form that can honour an unlimited break count, and it removes the copied substring offsets that would otherwise all need the width multiplied in. The loop runs while the break count is under the limit (or the limit is negative) and while `length - end >= wrapWidth`. Each pass appends `name.substring(end, end + wrapWidth)` and a newline, advances `end` by the width, and bumps both the break counter and `indent`. The existing tail `if(end < name.length())` stays as it is and appends whatever remains. The subtraction form of the bound avoids any overflow that `end + wrapWidth` could hit with a huge width.

The loop must reproduce the current output exactly under the defaults, and I check the boundaries carefully. The old first condition is `length > 24`, which for integers is `length >= 25`, and that equals `length - 0 >= 25`. The second is `length > 49`, which is `length - 25 >= 25` once `end` is 25. The third matches the same way. So the thresholds agree. The old code also breaks when the name is exactly 25 characters long: it appends all 25, adds "\n", and then `end < length` is false. The row shows the name on one line and "@domain" on the next. My loop does the same, because `25 - 0 >= 25` holds. I keep that quirk deliberately, since changing it would alter rows users see today, and I mention it in the comment.

Take a 30-character name with the defaults. The old lines produce 25 characters, a newline, and 5 characters, so `indent` is 31 and the span starts at the "@". The new loop makes one pass (30 >= 25), then stops because 5 < 25, and the tail adds the 5 characters, giving the same string and `indent` 31. Now take a 110-character name. Both versions give three 25-character lines and a fourth line of 35 characters, with `indent` 113, because the limit of three stops the loop at `end` 75. With the limit set to a negative value, the loop makes four passes, breaking at 25, 50, 75 and 100, and the tail adds 10 characters, so `indent` is 114. With the width set to 20 and the default limit, the 30-character name becomes 20 characters, a newline, and 10, still with `indent` 31.

A width of zero or less skips the loop entirely. `end` stays 0, the whole name goes on one line, and `indent` equals the name length. That is what "no wrapping" should mean, and the guard also keeps a zero width from looping forever. A limit of zero has the same visible effect through the other condition, which is reasonable. An empty name, as when the query starts with "@", never enters the loop because `0 - 0 >= wrapWidth` fails for any positive width, so the row is just "@domain" as before.

Nothing else in the adapter depends on the layout. `buildSuggestion` rebuilds the address from `query` and `items` and never looks at the displayed text. The filter in `updateFilter` is untouched. The span still runs from `indent` to the end of the text and uses the same colour resource, and the `ViewHolder` reuse is unchanged. The constructor keeps its single `Context` parameter, so the existing construction in the account input compiles and behaves as today. Its calls to `updateFilter` and `buildSuggestion` are unaffected.

Several comments describe the wrapping and would become wrong or incomplete. The block comment naming "characters 25, 50 and 75" has to describe the configurable width and limit, keeping the 30-character example with its defaults. The file header's promise that long local parts are broken across lines gains the default numbers and the note that the owner can change them. The class Javadoc gets one sentence saying the wrap is adjustable. The comment on `indent` (index of "@" is name length plus one per break) stays true as written, so it needs no change.

I considered deriving the width from the measured width of the `TextView` and its paint. That would couple the adapter to layout timing: the width is unknown until the row is measured, and rows are built before that. It would also make the output depend on font metrics in ways hard to test. A plain character count keeps the current model, and a caller that knows its field size can still pick a number.

A test should pin down default equivalence at the boundaries: names of 24, 25, 26, 50, 75, 76 and 110 characters must give the same text and span start as before, including the trailing break for lengths of exactly 25, 50 and 75. It should also cover a custom width with the default limit, a negative limit producing breaks at every multiple of the width, a zero width producing a single line with `indent` equal to the name length, and an empty local part. Finally, it should check that calling either setter triggers a data-set change so an attached list redraws.

@@ -1,7 +1,8 @@
 /*
  * Backs an email autocomplete drop-down. updateFilter stores the typed text and fills the list
  * with matching domains. getView then shows each row as the typed local part plus "@domain", with
- * long local parts broken across lines. buildSuggestion turns a row into the full address.
+ * long local parts broken across lines (every 25 characters, at most three times, unless the owner
+ * picks another width or limit). buildSuggestion turns a row into the full address.
  * updateFilter must run before the other two, because they read query.
  */
 package app.widget;
@@ -27,9 +28,13 @@
 
 /**
  * @Description Adapter for email suggestion pop up layout
+ * The width at which long local parts wrap and the number of breaks can be changed by the owner.
  */
 
 public class EmailSuggestionAdapter extends BaseAdapter {
+
+    public static final int DEFAULT_WRAP_WIDTH = 25;
+    public static final int DEFAULT_MAX_LINE_BREAKS = 3;
 
     public Context context;
     public String query;
@@ -38,10 +43,30 @@
      * entries.
      */
     public ArrayList<String> items;
+    /**
+     * Characters per displayed line of the local part. Zero or less turns wrapping off.
+     */
+    public int wrapWidth = DEFAULT_WRAP_WIDTH;
+    /**
+     * Most line breaks put into the local part. A negative value means no limit.
+     */
+    public int maxLineBreaks = DEFAULT_MAX_LINE_BREAKS;
 
     public EmailSuggestionAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    // sets the characters per line of the local part; zero or less disables wrapping
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        notifyDataSetChanged();
+    }
+
+    // sets the most line breaks in the local part; a negative value removes the limit
+    public void setMaxLineBreaks(int maxLineBreaks) {
+        this.maxLineBreaks = maxLineBreaks;
+        notifyDataSetChanged();
     }
 
 
@@ -152,29 +177,21 @@
 
         // wraparound
         StringBuilder builder = new StringBuilder();
-        // Breaks name after characters 25, 50 and 75, with at most three breaks. Any text past
-        // that stays on the last line. For a 30-character name this gives 25 characters, "\n",
-        // then 5 more, with indent 31.
+        // Breaks name after every wrapWidth characters, with at most maxLineBreaks breaks (no
+        // limit when negative). Any text past that stays on the last line. With the defaults a
+        // 30-character name gives 25 characters, "\n", then 5 more, with indent 31. A name whose
+        // length is an exact multiple of the width still gets a break before the "@".
         int length = name.length();
         int end = 0;
-        if(name.length() > 24){
-            end = 25;
-            builder.append(name.substring(0, end));
-            builder.append("\n");
-            indent+=1;
-        }
-
-        if(name.length() > 49 ){
-            builder.append(name.substring(25,50));
-            builder.append("\n");
-            end = 50;
-            indent+=1;
-        }
-        if(name.length() > 74){
-            builder.append(name.substring(50,75));
-            builder.append("\n");
-            end = 75;
-            indent+=1;
+        int breaks = 0;
+        if(wrapWidth > 0){
+            while((maxLineBreaks < 0 || breaks < maxLineBreaks) && length - end >= wrapWidth){
+                builder.append(name.substring(end, end + wrapWidth));
+                builder.append("\n");
+                end += wrapWidth;
+                breaks++;
+                indent+=1;
+            }
         }
 
         if(end < name.length()){
